Lists bound to a pull-to-refresh view can only ever show what a single request returns. Pulling down reloads that response, and pulling up does nothing, so longer lists stay out of reach. A screen should be able to opt in to paging by naming the request parameter that carries the page number and giving the first page's number. Pulling up then appends the following page, and pulling down starts over. A page that fails or comes back empty should be retried on the next pull, and must not make a list that has rows report itself as empty. Late or repeated page responses must not mix into the list. Screens that don't opt in keep today's behaviour.

The pull-up half of the refresh listener is an empty method, and its comment says outright that the gesture never loads further pages. The binding sends one request when it is set up and the same request again on every pull-down, with the same keys and values. Whatever the server returns for those fixed parameters is all the user can ever see.

The rest of the loader is close to supporting paging already. When a response brings rows, they go into the shared list with addAll and the whole list is handed to the adapter. Holding 10 rows and receiving 10 more gives the adapter 20. What is missing is a request that differs from the last one, and some record of which page comes next.

I don't want to guess the parameter name or the numbering. Servers differ on whether the first page is 0 or 1, and the loader only sees parallel arrays of keys and values. So the screen states both through a new setter, setPaging, in the manner of the existing setRefreshListener and setEmptyListener. A null key means no paging, and that is also the default.

An alternative is to have the screen handle pull-up itself and call the public loadPageWithRefresh with its own page values. That pushes the counter, the reset on pull-down and the retry rule into every activity, and the activity has no good moment to advance its counter because the default response handling happens inside the loader. The loader knows when rows arrive, so the count belongs there.

The public loadPageWithRefresh keeps its signature and meaning: it sends the parameters exactly as given. Its body moves to a private method with one more argument, the page number, and the public method passes NO_PAGE. I use Integer.MIN_VALUE for that marker so it does not collide with any first page number a screen would sensibly choose. The binding goes through loadNextPage, which simply calls the public method when no page key is set.

For a paged request, the parameter may already sit in the caller's keys or may be absent. If it is there, I overwrite its value, and if not, I append it to both arrays. Either way the value goes into a copy, because the listener holds on to the caller's arrays for every later gesture and the loader has no business writing page numbers into them. Copying at each request also means a value the screen changes in its own array between gestures is still picked up, as it is today.

As an example, take keys of type, values of 2, page key page and first page 1. Under the present lines the binding sends type=2, and a pull-up sends nothing, so a first response of 10 rows leaves 10 rows for good. Under the new lines the binding sends type=2 and page=1, and the 10 rows move nextPage to 2. A pull-up sends page=2, and if 5 rows come back the adapter gets 15. If keys already held page with the value 1, the pull-up would send that same pair with 2 in place of 1, without a duplicate key.

The counter moves only after rows have been added. If page 3 comes back empty or its parsing throws, nextPage stays at 3 and the next pull-up asks for page 3 again. That gives a retry after a failure, and it also picks up rows that appear at the end of the list later. The price is one small request per pull at the end of the list, which seems better than a flag that permanently marks the list as finished. A server that answers a too-high page number with its last page again would produce repeated rows, so that still has to be checked for any endpoint that opts in.

The empty listener needs care. Today every response without rows, and every exception, calls isList(false). That is right for a single load, but pulling up at the end of a 15-row list would then announce an empty list, and a screen that swaps in an empty view would probably hide those 15 rows. For a paged request I report whether the loader holds rows, so the end of the list gives true and an empty first page still gives false. With NO_PAGE the expression is always false, which matches the current result.

Paging also makes overlapping requests matter more. The initial load is not started by a gesture, so the user can probably pull up while it is still in flight. Both requests then carry page 1, since nothing has arrived yet, and blind appending would show page 1 twice. So each request remembers its page number, and the response is used only if that number is still nextPage. The first page 1 response moves the counter to 2, and the second one is dropped.

The page number alone does not cover a restart. If the loader is bound again with other parameters while an old page 1 is pending, both requests have the same number and the wrong one could win. Each request therefore also remembers which list it was sent for. Pull-down already replaces items with a fresh ArrayList, so I have the binding do the same, after the existing clear, so the list object an adapter may still hold is emptied as before. A response whose list is no longer the current one is ignored.

The check for outdated responses sits after the call to onRefreshComplete, so a dropped response still ends the indicator and can't leave the view spinning. It applies only to paged requests. Without paging, an overlapping response is appended to the current list just as it is now, because changing that would alter behaviour nobody opted into. A pull-up doesn't fire the refresh event either, since that event describes pull-down.

Existing screens should notice nothing. QuestionActivity creates a loader and binds it in one expression, and UseCouponActivity sets an empty listener and binds with the couponList key. Neither names a page parameter, so both stay on the unpaged route and pull-up stays inert for them. A screen that opts in has to do so before binding, and its view must allow the pull-up gesture. I leave that view setting to the screen and say so in the setter's comment.

A test with a fake request sender should pin down the values sent: page 1 on binding, page 2 after a pull-up, page 1 again after a pull-down, with the caller's arrays unchanged. It should check that an empty page 3 leaves the adapter's rows alone, reports true and is requested again. It should deliver two page 1 responses and expect one set of rows, and deliver a page 2 response after a pull-down and expect it to be ignored. Finally, without a page key, a pull-up must send nothing and an empty response must still report false.

@@ -18,6 +18,7 @@
 import com.branero.puppymoney.ui.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,14 @@
 	private ListModeListener emptyListener;
 	// 自定义数据监听
 	private JsonResponseCallback customListener;
+	// 不分页请求的页码标记
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	// 分页参数key, 为null时不分页
+	private String pageKey;
+	// 第一页页码
+	private int firstPage;
+	// 下一次请求的页码
+	private int nextPage;
 
 	/**
 	 * <p>
@@ -69,6 +78,23 @@
 		// path calls it under that flag.
 		this.emptyListener = emptyListener;
 		this.emptyNotifyEnabled = isEmpty;
+	}
+
+	/**
+	 * <p>
+	 * 功能描述: 上拉加载下一页
+	 * </p>
+	 * 
+	 * @param pageKey
+	 *            页码的请求参数key, 为null时不分页
+	 * @param firstPage
+	 *            第一页页码, 通常为0或1
+	 */
+	public void setPaging(String pageKey, int firstPage) {
+		// Call this before bindPullToRefresh, so that the first load already carries a page
+		// number. The bound view must itself allow the pull-up gesture.
+		this.pageKey = pageKey;
+		this.firstPage = firstPage;
 	}
 
 	/**
@@ -94,8 +120,11 @@
 		final Context context = adapter.getContext();
 		// Starts from an empty list so rebinding does not append to rows from an earlier binding.
 		items.clear();
+		// The new list object marks page responses of an earlier binding as out of date.
+		items = new ArrayList<T>();
+		nextPage = firstPage;
 		/** 获取列表数据 */
-		loadPageWithRefresh(context, keys, values, cls, adapter, pullToRefresh, key);
+		loadNextPage(context, keys, values, cls, adapter, pullToRefresh, key);
 		/** 列表下拉刷新 */
 		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -105,22 +134,61 @@
 				// them; the refresh event fires right after the request is sent, before its
 				// response.
 				items = new ArrayList<T>();
+				nextPage = firstPage;
 				// 请求网络数据
-				loadPageWithRefresh(context, keys, values, cls, adapter, pullToRefresh, key);
+				loadNextPage(context, keys, values, cls, adapter, pullToRefresh, key);
 				// 回调下拉刷新事件
 				if (refreshEnabled) {
 					refreshListener.onEvent();
 				}
 			}
 
-			// Pull-up does nothing, so this gesture never loads further pages.
+			// Pull-up appends the next page, and does nothing unless setPaging named a page key.
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {}
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (pageKey != null) {
+					loadNextPage(context, keys, values, cls, adapter, pullToRefresh, key);
+				}
+			}
 		});
 	}
 
 	public void loadPageWithRefresh(final Context context, final String[] keys, final String[] values, final Class cls,
 			final BaseListAdapter adapter, final PullToRefreshBase pullToRefresh, final String key) {
+		// Sends the parameters exactly as given and takes no part in the page counting.
+		requestWithRefresh(context, keys, values, cls, adapter, pullToRefresh, key, NO_PAGE);
+	}
+
+	/**
+	 * <p>
+	 * 功能描述: 请求下一页数据, 未设置分页时按原参数请求
+	 * </p>
+	 */
+	private void loadNextPage(Context context, String[] keys, String[] values, Class cls, BaseListAdapter adapter,
+			PullToRefreshBase pullToRefresh, String key) {
+		if (pageKey == null) {
+			loadPageWithRefresh(context, keys, values, cls, adapter, pullToRefresh, key);
+			return;
+		}
+		// The page number goes into copies, because the caller's arrays are used again for
+		// every later gesture.
+		String[] pagedKeys = keys;
+		String[] pagedValues = values.clone();
+		int index = Arrays.asList(keys).indexOf(pageKey);
+		if (index < 0) {
+			index = keys.length;
+			pagedKeys = Arrays.copyOf(keys, index + 1);
+			pagedKeys[index] = pageKey;
+			pagedValues = Arrays.copyOf(values, index + 1);
+		}
+		pagedValues[index] = String.valueOf(nextPage);
+		requestWithRefresh(context, pagedKeys, pagedValues, cls, adapter, pullToRefresh, key, nextPage);
+	}
+
+	private void requestWithRefresh(final Context context, final String[] keys, final String[] values, final Class cls,
+			final BaseListAdapter adapter, final PullToRefreshBase pullToRefresh, final String key, final int page) {
+		// The list this request was sent for; a pull-down or a new binding replaces it.
+		final List<T> requestItems = items;
 
 		SignedApiRequests.getInstance().sendSignedRequest(context, keys, values, new JsonResponseCallback() {
 
@@ -139,13 +207,22 @@
 						if (pullToRefresh.isRefreshing()) {
 							pullToRefresh.onRefreshComplete();
 						}
+						// A page that was already loaded, or that belongs to a replaced list, is
+						// dropped so its rows are neither repeated nor mixed into the new list.
+						if (page != NO_PAGE && (requestItems != items || page != nextPage)) {
+							return;
+						}
 						List<T> ts = JsonHelper.fromJsonArray(json, cls, key);
 						// Rows are appended, not replaced: with 10 rows held and 10 more returned,
 						// the adapter gets 20. An empty or null result leaves the adapter
-						// untouched, so previous rows stay visible while the empty listener gets
-						// false.
+						// untouched, so previous rows stay visible. The empty listener then gets
+						// false, except that a paged request reports whether rows are held.
 						if (ts != null && !ts.isEmpty()) {
 							items.addAll(ts);
+							// Only a page with rows moves on; any other is requested again.
+							if (page != NO_PAGE) {
+								nextPage = page + 1;
+							}
 							adapter.setList(items);
 							adapter.notifyDataSetChanged();
 							if (emptyNotifyEnabled) {
@@ -153,14 +230,15 @@
 							}
 						} else {
 							if (emptyNotifyEnabled) {
-								emptyListener.isList(false);
+								emptyListener.isList(page != NO_PAGE && !items.isEmpty());
 							}
 						}
 					}
 				} catch (Exception exception) {
-					// Any failure, including a parse error, is reported as empty.
+					// Any failure, including a parse error, is reported as empty, unless a paged
+					// request fails while rows are held.
 					if (emptyNotifyEnabled) {
-						emptyListener.isList(false);
+						emptyListener.isList(page != NO_PAGE && !items.isEmpty());
 					}
 					Log.e("error1:>>", "" + exception.toString());
 				}
